On Android 13 and above, tapping Allow while notification permission is missing shows the notification prompt and then stops. The user grants it, lands back on the same screen and must guess that Allow needs a second tap. Once notifications are granted, the flow should carry on by itself to the next outstanding step, or into the app if nothing is left. A refusal should leave the screen as it is.

In openFiles, the Android 13 branch has two exclusive outcomes. If notification permission is missing, it asks for it with code 103 and returns. Only in the else, when that permission is already held, does it open the settings page for file access. Nothing near the request reacts to its answer, and the comment there says outright that the settings screen waits for a later call. That later call can only come from the user tapping again, with no hint on screen that a second tap is expected.

The missing piece is a handler for the answer, so I override onRequestPermissionsResult and resume from there. The alternative is to continue from onResume, but that runs on every return to the screen. Someone who backs out of the settings page would be pushed straight into it again. The permission result arrives once per request, and matching on the request code keeps the continuation tied to this prompt. Since two places now have to agree on 103, I give the number a name instead of repeating the literal.

Inside the handler I re-check the actual permission state and do not read grantResults, because an interrupted request can deliver empty arrays and the live check copes with that. There are two ways forward. If permission() already passes, file access was granted earlier, so I open MainActivity and call finishAffinity, which keeps Back from returning to a screen that has done its job. The first branch of openFiles starts MainActivity without finishing, so I handle this case in the handler. Otherwise, if notifications are now held, I call openFiles, which takes the else path to settings. It cannot ask for notifications again, because that call is made only once they are granted.

Take a device on Android 13 with neither permission. Today code 103 comes back granted and the screen just sits there; with the handler, the same answer leads to the file access settings page. If file access was already on, the same 103 answer opens MainActivity at once. If the user refuses, both checks fail and the screen stays put, ready for another tap. A result with code 101, used for the older runtime file request, returns early after the super call, so onResume keeps responsibility for versions below R.

One thing to confirm is that permissionManager.requestPermissions passes the activity and code through to the platform request; it takes both, so it probably does. Tests should pin down four cases: 103 granted without file access launches the settings intent, 103 granted with file access starts MainActivity and finishes, 103 refused starts nothing, and another code starts nothing. The comment in openFiles about a later call also has to change, since the continuation now follows the grant.

@@ -34,6 +34,11 @@
     private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
     private val accessAllFiles = 2
     /**
+     * Shared by the notification request in openFiles and onRequestPermissionsResult, which
+     * continues the flow once that request is answered.
+     */
+    private val notificationRequestCode = 103
+    /**
      * Inflated with no parent because its root becomes the exit dialog's custom view in
      * setUpExitDialog.
      */
@@ -77,13 +82,13 @@
         if (permission()) {
             startActivity(Intent(this, MainActivity::class.java))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // While notification permission is missing, this call only requests it, with code 103,
-            // and the settings screen opens only on a later call once it is granted.
+            // While notification permission is missing, this call only requests it. Once it is
+            // granted, onRequestPermissionsResult calls openFiles again to open the settings screen.
             if (!permissionManager.checkPermissions(this, Constants.Permissions.PERMISSION_NOTIFICATION)) {
                 permissionManager.requestPermissions(
                     this,
                     Constants.Permissions.PERMISSION_NOTIFICATION,
-                    103
+                    notificationRequestCode
                 )
             } else {
                 // Opens the settings page for this package; if launching that throws, the fallback
@@ -130,6 +135,28 @@
             }
         }
 
+    /**
+     * Carries on after the notification prompt, so the user does not have to tap Allow again. The
+     * grant is re-checked instead of read from grantResults, which is empty when the request is
+     * interrupted. After a refusal the screen stays as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != notificationRequestCode) return
+
+        if (permission()) {
+            // File access was granted earlier, so nothing is left to ask for.
+            startActivity(Intent(this, MainActivity::class.java))
+            finishAffinity()
+        } else if (permissionManager.checkPermissions(this, Constants.Permissions.PERMISSION_NOTIFICATION)) {
+            openFiles()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Below R, the return from the runtime dialog is caught here on resume. From R on, the
